Once a lite registration has been submitted, changing the phone number does not lead anywhere useful. The new number is stored, but the only way to submit again is to supply all twelve values, which overwrites it. A number from another country also keeps the old country, because only the number can be replaced. Let callers submit the stored registration again with a fresh captcha text, change the country together with the number, read the stored country, and find out whether there is anything to resubmit. Resubmitting before a first activation must fail clearly. Existing calls keep working as they do.

The model keeps the values of one activation request in fields, and activate fills them and then calls start(). onBackground later passes them on to activateLiteReg. Between calls, setPhone swaps the stored number and getPhone reads it back. The screen that uses this model takes a number from its phone change model, hands it to setPhone and elsewhere reads getPhone, so changing the phone after a first submission is a real path and not a theoretical one.

The weakness is that the stored replacement has no natural way out. The comment on setPhone says onBackground picks the number up the next time it runs, and that a later activate call overwrites it. Yet activate is the method here that triggers a run. A caller who wants to send the changed number has to gather every value again, remember to pass getPhone() among them, and so make setPhone little more than a place to park a string.

The second gap is the country. The stored number is only half of a phone, and setPhone touches only phoneNumber. Suppose activate was given country "7" and number "9160000000", and the user then switches to "291234567" in country "375". Today setPhone("291234567") leaves the model holding "7" with "291234567", a pair nobody entered. With the two-argument setPhone("375", "291234567") both fields move together, and the new getPhoneCountry returns "375" while getPhone returns "291234567".

For sending again I want a method that takes only what has to be new. That is the captcha text: a captcha answer is probably accepted once, so replaying the stored one would most likely be refused. Everything else, such as the password, the secret question and the language, is already held from the first submission. So repeatActivation stores the new captcha text and calls start(), and the run goes through the same onBackground as the first one. After activate with captcha "k4tz" and the phone change above, repeatActivation("m8qp") leads to a request with "375", "291234567" and "m8qp", and the remaining values as activate stored them.

I considered making setPhone start the request itself. That would alter what the present caller gets, since it sets the number and then carries on with its own steps, and it would send a stale captcha text. Telling callers to use start() directly has the same captcha problem and gives no protection against an empty model. A shorter activate overload would blur the rule that activate replaces every parameter, so a separate name is clearer.

The empty model needs care. Before activate, the string fields are null and musVersionId is 0, but setPhone can already have put a number in. Checking phoneNumber for null would therefore be a wrong test for readiness: after setPhone("9160000000") alone it would pass and a request full of nulls would go out. I use a flag, parametersStored, which only activate sets. In that state repeatActivation throws an IllegalStateException before it touches captchaText, and canRepeatActivation returns false, so a screen can decide whether to offer the action without provoking the exception.

The flag never goes back to false, and that is deliberate. The stored values stay in the fields after a request ends, whatever its outcome, so they remain available to send. The model does not judge whether a repeat makes sense after a successful activation; the caller sees the result and knows. What start() does while an earlier request is still running belongs to the parent class and still has to be checked, but repeatActivation is in the same position there as a second activate call would be.

Compatibility is simple. The one-argument setPhone keeps its body and still leaves the country alone, and the new overload differs in its parameter count, so no present call becomes ambiguous. activate gains only the flag assignment ahead of start(). A few comments need to follow: the one on the fields speaks of values held until onBackground reads them, while they now explicitly serve later repeats too, and the file header should mention the new entry point.

Tests should pin down that a repeat after activate sends the new captcha text with the other values untouched, that the two-argument setPhone changes both halves of the phone and the one-argument form only the number, and that a later activate replaces both. They should also cover the model before activate, including the case where only setPhone was called: canRepeatActivation is false and repeatActivation throws without starting anything.

@@ -2,7 +2,9 @@
  * Activates a lite registration. activate stores twelve values, among them the phone, password,
  * secret question and answer, captcha text, language and an int musVersionId, then calls start().
  * onBackground passes them in the same order to activateLiteReg. setPhone and getPhone let callers
- * replace or read the stored number between calls.
+ * replace or read the stored number between calls; the country can be replaced along with it.
+ * repeatActivation sends the stored values again with a new captcha text, so a changed phone
+ * can be submitted without collecting all twelve values a second time.
  */
 package ru.selderex.bonus.registration.models;
 
@@ -17,8 +19,9 @@
 public class AFLLiteRegActivationModel extends AFLObserverModel<AFLLiteRegActivation> {
     private final AFLBonusRegistrationWebServices webServices;
     /**
-     * Request parameters held from activate until onBackground reads them; each activate call
-     * replaces every one of them.
+     * Request parameters stored by activate and read by onBackground. They are kept after a
+     * request so that repeatActivation can send them again; each activate call replaces every
+     * one of them.
      */
     private String loyaltyId;
     private String email;
@@ -32,6 +35,11 @@
     private String captchaText;
     private String language;
     private int musVersionId;
+    /**
+     * Set once activate has stored a full set of parameters. A stored phone alone does not count,
+     * because setPhone may be called before activate.
+     */
+    private boolean parametersStored;
 
     public AFLLiteRegActivationModel(String baseUrl, AFLHttpClient httpClient) {
         webServices = new AFLBonusRegistrationWebServices(baseUrl, httpClient);
@@ -52,7 +60,29 @@
         this.captchaText = captchaText;
         this.language = language;
         this.musVersionId = musVersionId;
+        parametersStored = true;
         start();
+    }
+
+    /**
+     * Sends the parameters of the last activate call again, with the given captcha text and with
+     * the phone as last changed by setPhone.
+     *
+     * @throws IllegalStateException if activate has not been called yet
+     */
+    public void repeatActivation(String captchaText) {
+        if (!parametersStored) {
+            throw new IllegalStateException("activate has not been called");
+        }
+        this.captchaText = captchaText;
+        start();
+    }
+
+    /**
+     * Tells whether there are stored parameters that repeatActivation can send.
+     */
+    public boolean canRepeatActivation() {
+        return parametersStored;
     }
 
     @Override
@@ -68,11 +98,27 @@
     }
 
     /**
-     * Replaces only the stored number, which onBackground reads the next time it runs; a later
-     * activate call overwrites it.
+     * Replaces only the stored number and leaves the country as it is. onBackground reads the
+     * number the next time it runs; a later activate call overwrites it.
      */
     public void setPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Replaces the stored country and number together, for a new phone that may belong to another
+     * country; a later activate call overwrites both.
+     */
+    public void setPhone(String phoneCountry, String phoneNumber) {
+        this.phoneCountry = phoneCountry;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the country from the last activate call or the last setPhone call that gave one.
+     */
+    public String getPhoneCountry() {
+        return phoneCountry;
     }
 
     /**
